When the phone number layout lacks more than one required view, binding fails but the error names only the first missing ID it hits. Anyone fixing the layout has to fix and rerun once per missing view. The error should name every missing required view at once.

Today bind walks the four required IDs in a fixed order inside the missingId block: phone_code_edit_text, phone_code_input_layout, phone_number_edit_text, phone_number_input_layout. It breaks out at the first lookup that returns null. After the block it resolves only that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block admits the weakness: if phone_number_edit_text and phone_number_input_layout are both absent, only phone_number_edit_text is reported. A broken or mis-edited layout therefore shows up one view at a time.

I want to keep the labeled block and its early-exit success path unchanged. Only the failure path, after the block, needs more information. There I can walk all four required IDs again in the same order, collect the resource name of each one that ViewBindings.findChildViewById cannot find, join them with ", " and throw the same exception type with the same prefix. I could restructure the block to look everything up first and check all four results together. That would touch the success path and the typed locals for no benefit, since the extra lookups only run when binding is about to fail anyway.

Because the order matches the block's order, the first name in the message is always the ID the block broke on. When exactly one view is missing, the message is character for character what it is today. Callers that only construct through inflate or pass an inflated root to bind see no difference on success. The comment describing the phone_number case has to change, because it currently says the message names only the first entry.

For example, suppose both phone_code views exist and both phone_number views are missing. Today the message is the prefix plus the resource name of phone_number_edit_text. With the new lines it is the prefix, the name of phone_number_edit_text, ", ", then the name of phone_number_input_layout. A test should cover a root with two views removed and check that both names appear in lookup order. A second test should check that a single missing view yields the old message exactly.

@@ -96,8 +96,8 @@
       }
 
       // Suppose both phone_code views exist but phone_number_edit_text does not. Then id holds
-      // R.id.phone_number_edit_text at the break, and the message names that entry even if
-      // phone_number_input_layout is also missing.
+      // R.id.phone_number_edit_text at the break. The message below lists that entry first and
+      // also names phone_number_input_layout if it is missing too.
       id = R.id.phone_number_edit_text;
       TextInputEditText phoneNumberEditText = ViewBindings.findChildViewById(rootView, id);
       if (phoneNumberEditText == null) {
@@ -113,7 +113,19 @@
       return new PhoneNumberEditTextBinding((LinearLayout) rootView, phoneCodeEditText,
           phoneCodeInputLayout, phoneNumberEditText, phoneNumberInputLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every missing required view, in lookup order, not just the one that broke out.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.phone_code_edit_text, R.id.phone_code_input_layout,
+        R.id.phone_number_edit_text, R.id.phone_number_input_layout}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
